Tests that hand a link to the running shell get control back after one short idle, so anything the shell loads in answer may not be there yet. Tests can only guess how many further idles are enough. Let a test say what it is waiting for, with a time limit, both when opening a link and at any other point. Opening a link must fail clearly if that never happens. Existing calls should behave as they do now.

`Launcher.open` calls `callActivityOnNewIntent` and then `idle()` once. One `idle()` advances the main looper by 20 ms and sleeps for 10 ms of wall time. That is enough for work already posted to the looper, but not for an answer that comes from a background thread, such as a reply from the server. The only help for a test is to call `idle()` again a guessed number of times, and one helper does repeat it five times in a row. Too few repeats make a test flaky, and too many make it slow.

The right loop already exists inside `proceed`: it idles until the launcher is finishing or a wall-clock deadline passes. I want to make that loop available as `idleUntil(wallMillis, condition)`, which returns whether the condition came to hold, and let `proceed` use it. Simply giving `open` a longer fixed idle would slow down every caller and would still be a guess. The limit has to stay in wall time, because background threads do not follow the looper's clock.

`open` gets two optional parameters, `wallMillis` and `until`. It keeps its single `idle()` straight after the intent, so `until` is never judged before the shell has had a chance to react. The default `until` is always true, so the existing calls that pass only an activity and a link still idle exactly once and return. When a test does pass a condition and it never holds, `open` throws through `check` with the link and the limit in the message. `idleUntil` itself only returns false, because `proceed` treats an unfinished launcher as a valid result and returns it.

The edge cases in `proceed` must not move. With `wallMillis = 0`, which a launcher test passes to `start`, the present loop does not idle at all and `proceed` returns `launch` if it is not finishing. `idleUntil` reads the condition first, finds the deadline reached and returns false without idling, so the result is the same. If the launcher finishes during the last idle, after the deadline has passed, the present code still goes on to the next activity. Reading the condition before the deadline on every round keeps that too.

As an example, take a link whose content needs 200 ms of wall time to arrive. Today `open` returns after its one idle, with about 10 ms slept, and an assertion on the content probably fails. With a condition on that content, `open` keeps idling until it appears and then returns, well inside the default limit of 20,000 ms. A test should pin down three things: a condition that turns true after a few rounds ends the wait, one that never does makes `idleUntil` return false and `open` throw when given a small limit, and a limit of 0 does not idle inside `idleUntil`.

@@ -48,9 +48,7 @@
 
     /** Lets the running [launch] go on as [start] does (after a retry, say); returns the activity in front. */
     fun proceed(launch: ActivityController<out Activity>, wallMillis: Long = 20_000): ActivityController<out Activity> {
-        val deadline = System.currentTimeMillis() + wallMillis
-        while (!launch.get().isFinishing && System.currentTimeMillis() < deadline) idle()
-        if (!launch.get().isFinishing) return launch
+        if (!idleUntil(wallMillis) { launch.get().isFinishing }) return launch
         val next = shadowOf(launch.get()).nextStartedActivity
         launch.pause().stop().destroy()
         ShadowChoreographer.setPaused(pausedBefore)
@@ -59,12 +57,33 @@
         return Robolectric.buildActivity(TopActivity::class.java, next).setup().also { idle() }
     }
 
-    /** Hands [link] to the running shell as the system does to a singleTask activity (onNewIntent). */
-    fun open(shell: Activity, link: Intent) {
+    /**
+     * Hands [link] to the running shell as the system does to a singleTask activity (onNewIntent),
+     * and idles once. Then waits for [until], which says that the shell has answered the link (its
+     * content came from the server, say), and fails when that does not hold within [wallMillis].
+     */
+    fun open(shell: Activity, link: Intent, wallMillis: Long = 20_000, until: () -> Boolean = { true }) {
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(shell, link)
         idle()
+        check(idleUntil(wallMillis, until)) { "the shell did not answer $link within $wallMillis ms" }
     }
 
+    /**
+     * Idles until [condition] holds or [wallMillis] pass, and returns whether it holds. The limit is
+     * wall time, as background threads do not follow the looper's clock. The condition is read
+     * before the limit: what the last idle brought about still counts, and a condition that holds
+     * already costs no idle.
+     */
+    fun idleUntil(wallMillis: Long = 20_000, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + wallMillis
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            idle()
+        }
+        return true
+    }
+
+    /** Runs the main looper for 20 ms of its clock, and gives background threads a moment of wall time. */
     fun idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(10)
